When the VIP lookup answers with code 2040350, we ask again immediately, so all the repeats can be used up before the server has had time to recover. Please leave a pause before each repeat, with the pause growing each time and the total staying within a few seconds. The limit of three repeats stays. Each lookup must also get its full three: today, lookups running at the same time use up each other's repeats. Replies without that code should be handled as promptly as now. It is fine that a final 2040350 failure reaches the screen a little later.

The VIP step treats code 2040350 as temporary: while `retryCount` is below 3 it raises the counter and calls `fetchVipInfo` again from inside the success callback. Nothing separates the reply from the next request. If the server needs a moment before it can answer properly, four requests sent back to back all probably meet the same condition, and the repeats buy very little. What is missing is time between them.

The counter is the second half of the problem. `retryCount` is a static field, so every VIP request in the process reads and writes the same number. Its own comment says it goes back to 0 on success and on the final failure only, so a chain that ends in any other way, such as a transport error after one repeat, leaves its count behind for the next chain. Several login flows and a messenger service start this lookup, so overlapping chains are quite possible.

Adding a pause without touching the counter would make that worse. A chain that waits is alive for longer, so two chains overlap more easily, and one of them resetting or raising the field would disturb the other in the middle of its wait. I therefore treat the pause and the count as one change: the number of repeats already made becomes a parameter of `fetchVipInfo`, starts at 0 where the account reply hands over to the VIP step, and travels with the chain.

Take one lookup whose VIP requests are always answered with 2040350. Under the present lines the field goes 0, 1, 2, 3 with a new request right after each of the first three replies, and the fourth reply goes to the error branch. Under the new lines the replies arrive with counts 0, 1, 2 and 3; the first three lead to waits of 500, 1000 and 2000 ms, and the fourth goes to the error branch as before. That is still four requests, now spread over at least 3.5 seconds.

Now take two overlapping lookups, A and B. A gets the code twice, so the field is 2; B gets it once and the field becomes 3. A's third reply then fails the `retryCount < 3` test, so A gives up after two repeats instead of three, and by resetting the field it hands B a fresh allowance. With the count passed along, A's third reply carries 2 and still earns its last repeat, while B's first reply carries 0 whatever A is doing.

For the pauses I use a small array, `VIP_RETRY_DELAYS`, with one entry per repeat. The condition compares the count with the array's length, so the limit and the waiting times cannot drift apart: there is no separate 3 to keep in step, and the index is always in range when the repeat is scheduled. A formula such as doubling a base value would also work, but it would need its own limit and would be harder to read at a glance for three values.

The waiting goes through `HandlerUtils.getHandler().postDelayed`, which this class already uses to notify the view after a save, so no timer or thread of its own is needed. Sleeping in the callback is out of the question, since it would block whatever thread delivers the reply, probably the main one. I put the scheduling in a helper, `retryVipInfoLater`, so the already deep callback does not gain another nested anonymous class. One thing to check is that the user center may be called from the handler's thread; the login screens probably call it from the main thread already, so I expect no trouble.

Success and every code other than 2040350 take the same route as before, with no wait. The two assignments that put the counter back to 0 have no purpose once the count belongs to the chain, because a new chain begins at 0 by construction. The final failure still reports the server error with the bean and page name before it works out the message.

The cost is that the view stays referenced for up to 3.5 seconds longer when the server keeps returning this code, and a person on the login screen waits that much longer for the failure. Callers that pass a null view are unaffected by this, since the view is only handed along. The pauses are short enough that I do not add a way to cancel them; a request in flight cannot be called off through this class's interface today either, as far as its callers are concerned.

A test should drive the VIP callback with a fake user center and a controllable handler. It should pin down that 2040350 sends nothing until 500 ms have passed, that the later waits are 1000 and 2000 ms, and that the fourth such reply produces one reported error and no further request. A second case should interleave two chains and check that each gets three repeats. A third should confirm that success on a repeat still fills in the VIP tag and end date and saves the user, and that another error code fails at once.

@@ -3,8 +3,8 @@
  * record, and merges them into one UserInfo. A good result is stored either through a content
  * provider or through UserInfoDao, depending on the adapter channel. It is then announced with a
  * login broadcast and passed to the waiting view 200 ms later. Failures are reported through
- * UserReportUtil and routed to the view according to its type. The static retryCount is shared by
- * every VIP request in the process and counts repeats of one error code.
+ * UserReportUtil and routed to the view according to its type. A VIP request answered with error
+ * code 2040350 is repeated after a growing pause, and each chain counts its own repeats.
  */
 package com.cyvenor.tv.personal.userinfo;
 
@@ -43,10 +43,10 @@
      */
     private static final Uri providerUri = Uri.parse("content://com.cyvenor.tv.userpaycenter.SDK_USERCENTER_PROVIDER/user/sdk_usercenter_insert");
     /**
-     * Reset to 0 when the VIP call succeeds and on its final failure; only the 2040350 branch
-     * raises it.
-     */
-    private static int retryCount = 0;
+     * Milliseconds to wait before each repeat of a VIP request answered with 2040350. Each entry
+     * stands for one repeat, so the length is also the most repeats a chain may make.
+     */
+    private static final long[] VIP_RETRY_DELAYS = {500, 1000, 2000};
 
     /**
      * A UserInfoContract.UserInfoView gets onFailed with the message and the fixed flag "1". Any other view gets the
@@ -152,7 +152,7 @@
                     // The account call counts as good only with code "200". The bean is then
                     // converted into a UserInfo, and the VIP call follows.
                     if (TextUtils.equals("200", userInfoBean.getMgtvUserCenterErrorCode())) {
-                        fetchVipInfo(UserInfoDao.getInstance().convertLoginBean(userInfoBean), view, pageName, needSave);
+                        fetchVipInfo(UserInfoDao.getInstance().convertLoginBean(userInfoBean), view, pageName, needSave, 0);
                     } else {
                         // A server-side failure is reported with its bean and then routed through
                         // notifyError, so a UserInfoContract.UserInfoView gets onFailed.
@@ -184,10 +184,28 @@
     }
 
     /**
+     * Repeats the VIP request once the pause that belongs to this repeat is over. retryCount is
+     * the number of repeats already made in this chain; the new request carries one more.
+     */
+    private static void retryVipInfoLater(final UserInfo info, final ErrorView view,
+                                          final String pageName, final boolean needSave,
+                                          final int retryCount) {
+        HandlerUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchVipInfo(info, view, pageName, needSave, retryCount + 1);
+            }
+        }, VIP_RETRY_DELAYS[retryCount]);
+    }
+
+    /**
      * 获取vip信息
+     * <p>
+     * retryCount is the number of repeats already made in this chain, 0 for its first request.
      */
     private static void fetchVipInfo(final UserInfo info, final ErrorView view,
-                                     final String pageName, final boolean needSave) {
+                                     final String pageName, final boolean needSave,
+                                     final int retryCount) {
         // The VIP query uses the uuid and ticket of the UserInfo built from the first call.
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserVipInfoListBean>() {
             @Override
@@ -195,22 +213,17 @@
                 // Unlike the account call, this call succeeds with code "0". The VIP id and end
                 // date are copied into info before it is saved.
                 if (TextUtils.equals("0", userVipInfoListBean.getMgtvUserCenterErrorCode())) {
-                    retryCount = 0;
                     info.setVipTag(userVipInfoListBean.getVipId());
                     info.setEndData(userVipInfoListBean.getVipEndDate());
                     saveUserInfo(info, view);
                 } else {
-                    // 返回2040350时最多重试3次
-                    if (TextUtils.equals("2040350", userVipInfoListBean.getMgtvUserCenterErrorCode()) && retryCount < 3) {
-                        // Worked count: the first reply with this code raises retryCount to 1 and
-                        // asks again. After the replies at 1 and 2 it reaches 3, so a fourth such
-                        // reply falls to the error branch. That makes at most four requests per
-                        // chain.
-                        retryCount++;
-                        fetchVipInfo(info, view, pageName, needSave);
+                    // 返回2040350时最多重试3次，每次重试前的等待时间逐次增加
+                    if (TextUtils.equals("2040350", userVipInfoListBean.getMgtvUserCenterErrorCode()) && retryCount < VIP_RETRY_DELAYS.length) {
+                        // Worked count: the replies at 0, 1 and 2 each ask again, after 500, 1000
+                        // and 2000 ms. A fourth such reply arrives at 3 and falls to the error
+                        // branch. That makes at most four requests per chain.
+                        retryVipInfoLater(info, view, pageName, needSave, retryCount);
                     } else {
-                        // Reset so that the next chain starts from zero retries.
-                        retryCount = 0;
                         UserReportUtil.reportServerError(userVipInfoListBean, pageName);
                         // The bean's msg is preferred, and the user-center error message is used
                         // only when msg is empty.
